The slider's sent-value cache uses -1 to mean "nothing sent yet", but -1 is a legitimate value, most obviously for a minimum. On a fresh slider, setting MIN-VAL to -1 is treated as unchanged: nothing reaches the peer and "0" comes back. After the minimum has been moved to -1 from another value, reading it back reports 0 instead of -1. The same applies to the other five cached properties. Every integer the program sets should be sent and read back faithfully, while repeated identical sets stay suppressed and the unset defaults stay as they are.

The slider keeps six private int fields: clsentMIN_VAL, clsentMAX_VAL, clsentPAGE_SIZE, the two tick spacings and clsentLABELS_INCREMENT. Each starts at -1 and destroy sets it back to -1. The doc comment says -1 means "nothing sent yet", and two methods depend on that. controlPeersetProp sends a value only when clsentX != intValue. controlPeergetProp reports a default (100 for the maximum, 0 for the rest) whenever the field equals -1.

The flaw is that the sentinel lies inside the range of real values. intValue comes from (int)Float.parseFloat(value), so "-1", "-1.5" and "-1.9" all give -1. Take a fresh slider where the program sets key 152 to "-1". clsentMIN_VAL is -1 and intValue is -1, so the condition is false, sendint stays false, send stays false, and the method returns "0" without calling the peer. The peer keeps whatever minimum it had, and a later read of key 152 hits the -1 branch and reports "0". The program's setting is lost without any sign.

A second case: the minimum is set to "5" and then to "-1". The second set does go out, because 5 != -1, and the cache becomes -1. A read of key 152 then reports "0", because the cache can no longer tell "set to -1" apart from "never set". The slider itself shows -1 while the program reads 0. Page size and the spacings are less likely to be negative, but the same comparison applies to them. The cache ought to work the same way for all six.

The question is how to represent "not sent" without using a value the program can pass. Another sentinel such as Integer.MIN_VALUE only moves the collision. A very negative text like "-3e10" saturates to exactly that value under the float-to-int cast, so it would be suppressed in the same silent way. A boolean flag beside each field works, but it doubles the fields and the reset lines, and each flag has to be kept in step with its value in three methods. Changing the six fields to Integer and using null for "nothing sent" keeps one field per property. It makes every int a valid cached value and states the meaning directly. The fields are private, so no other class is affected.

In controlPeersetProp each if-line becomes a call to a small static helper, mustSend(sent, v). It returns true when sent is null or sent.intValue() != v. The assignments can stay as clsentX = intValue, since the int autoboxes into the Integer field. The rest of the method stays the same: the parse-error path still caches nothing, the default branch still forwards unknown keys as text, and the haveGiving split between the int and text overloads of the base call is untouched. The comment about MAX at 100 versus "150" is still accurate.

In controlPeergetProp the six == -1 tests become == null. The result lines can stay as String.valueOf(clsentX). With an Integer argument that resolves to the Object overload, which calls toString and gives the same text as before for every cached number, for example "150" or "-1". Defaults are unchanged: an unset maximum still reports "100" and the others "0".

destroy resets the six fields to null instead of -1, so after teardown the next set of any value counts as a change and is sent again. That matches its existing comment. The field doc comment has to change, because it describes -1 as the marker and says defaults are reported "while a field is -1". It should now say null and state plainly that -1 is cached like any other value.

With the new code, a fresh slider given key 152 "-1" finds clsentMIN_VAL null, so mustSend is true. The cache becomes -1 and, without GIVING, super.controlPeersetProp(152, -1) is called. A later read returns "-1". Setting "-1" again compares -1 with -1 and is suppressed, returning "0" as intended. In the second case (5 then -1), the read now returns "-1" instead of "0". A fresh read of key 148 still gives "100".

Some edge cases stay as they are. "abc" still sets error and is neither cached nor sent. "-0.5" truncates to 0 and compares with 0 as before. The componentsetProp style bits for 141, 151 and 134 are set before forwarding and do not read the cache, so they behave as before. checkIfPropMustBeLoad does not touch these fields.

A test should cover these points. On a fresh slider, setting MIN-VAL to "-1" must reach the peer and read back as "-1". A second identical set must be suppressed. After destroy, the same "-1" must be sent again. Unset reads must still give "100" for the maximum and "0" for the minimum, page size, spacings and labels increment. Moving a value from a positive number to -1 must read back as -1.

@@ -34,17 +34,18 @@
 
     // Slider
     //	 Slider-Properties
-    private int clsentMIN_VAL                   =   -1   ;
-    /**
-     * Cache of the last integer sent to the peer for each property, with -1 meaning nothing sent
-     * yet; controlPeergetProp reports defaults while a field is -1, and controlPeersetProp
+    private Integer clsentMIN_VAL               =   null ;
+    /**
+     * Cache of the last integer sent to the peer for each property, with null meaning nothing
+     * sent yet, so -1 and every other integer are cached like any normal value;
+     * controlPeergetProp reports defaults while a field is null, and controlPeersetProp
      * compares against it to suppress repeated sends.
      */
-    private int clsentMAX_VAL                   =   -1   ;
-    private int clsentPAGE_SIZE                 =   -1   ;
-    private int  clsentMAJOR_TICK_SPACING       =   -1   ;
-    private int  clsentMINOR_TICK_SPACING       =   -1   ;
-    private int  clsentLABELS_INCREMENT         =   -1   ;
+    private Integer clsentMAX_VAL               =   null ;
+    private Integer clsentPAGE_SIZE             =   null ;
+    private Integer clsentMAJOR_TICK_SPACING    =   null ;
+    private Integer clsentMINOR_TICK_SPACING    =   null ;
+    private Integer clsentLABELS_INCREMENT      =   null ;
     /**
      * Parallel to sliderPropertiesWords: entry idx here pairs with keyword idx there, so both
      * lists must keep the same order and length.
@@ -216,6 +217,14 @@
         strValue = v;
     }    
 
+    /**
+     * True when nothing has been sent yet for a property or when v differs from the value sent.
+     */
+    private static boolean mustSend(Integer sent, int v)
+    {
+        return sent == null || sent.intValue() != v;
+    }
+
     public String controlPeersetProp(int key, String value, int err, boolean haveGiving) throws IOException
     {
         int intValue = -1;
@@ -237,42 +246,42 @@
             case 148 :
                 // Example: with clsentMAX_VAL at 100, setting "100" again leaves sendint false and
                 // returns "0" without touching the peer, while "150" stores 150 and sends it.
-                if (!error && clsentMAX_VAL != intValue) {
+                if (!error && mustSend(clsentMAX_VAL, intValue)) {
                     clsentMAX_VAL = intValue;
                     sendint = true;
                 }
                 break;
 
             case 152 :
-                if (!error && clsentMIN_VAL != intValue) {
+                if (!error && mustSend(clsentMIN_VAL, intValue)) {
                     clsentMIN_VAL = intValue;
                     sendint = true;
                 }
                 break; 
               
             case 162 :
-                if (!error && clsentPAGE_SIZE != intValue) {
+                if (!error && mustSend(clsentPAGE_SIZE, intValue)) {
                     clsentPAGE_SIZE = intValue;
                     sendint = true;
                 }
                 break; 
 
             case 134 :
-                if (!error && clsentLABELS_INCREMENT != intValue) {
+                if (!error && mustSend(clsentLABELS_INCREMENT, intValue)) {
                     clsentLABELS_INCREMENT = intValue;
                     sendint = true;
                 }
                 break;
 
             case 141 :
-                if (!error && clsentMAJOR_TICK_SPACING != intValue) {
+                if (!error && mustSend(clsentMAJOR_TICK_SPACING, intValue)) {
                     clsentMAJOR_TICK_SPACING = intValue;
                     sendint = true;
                 }
                 break;
 
             case 151 :
-                if (!error && clsentMINOR_TICK_SPACING != intValue) {
+                if (!error && mustSend(clsentMINOR_TICK_SPACING, intValue)) {
                     clsentMINOR_TICK_SPACING = intValue;
                     sendint = true;
                 }
@@ -304,42 +313,42 @@
         switch(key)
         {
             case 134:
-                    if (clsentLABELS_INCREMENT == -1) {
+                    if (clsentLABELS_INCREMENT == null) {
                         result = String.valueOf(0);
                         break;
                     }
                     result = String.valueOf(clsentLABELS_INCREMENT);
                     break;
             case 141:
-                    if (clsentMAJOR_TICK_SPACING == -1) {
+                    if (clsentMAJOR_TICK_SPACING == null) {
                         result = String.valueOf(0);
                         break;
                     }
                     result = String.valueOf(clsentMAJOR_TICK_SPACING);
                     break;
             case 148:
-                    if (clsentMAX_VAL == -1) {
+                    if (clsentMAX_VAL == null) {
                         result = String.valueOf(100);
                         break;
                     }
                     result = String.valueOf(clsentMAX_VAL);
                     break;
             case 151:
-                    if (clsentMINOR_TICK_SPACING == -1) {
+                    if (clsentMINOR_TICK_SPACING == null) {
                         result = String.valueOf(0);
                         break;
                     }
                     result = String.valueOf(clsentMINOR_TICK_SPACING);
                     break;
             case 152:
-                    if (clsentMIN_VAL == -1) {
+                    if (clsentMIN_VAL == null) {
                         result = String.valueOf(0);
                         break;
                     }
                     result = String.valueOf(clsentMIN_VAL);
                     break;
             case 162:
-                    if (clsentPAGE_SIZE == -1) {
+                    if (clsentPAGE_SIZE == null) {
                         result = String.valueOf(0);
                         break;
                     }
@@ -357,12 +366,12 @@
         super.destroy();
         // Reset after the base teardown so the next set of each property is seen as a change and
         // sent again.
-        clsentMIN_VAL = -1;
-        clsentMAX_VAL = -1;
-        clsentPAGE_SIZE = -1;
-        clsentMAJOR_TICK_SPACING = -1;
-        clsentMINOR_TICK_SPACING = -1;
-        clsentLABELS_INCREMENT = -1;
+        clsentMIN_VAL = null;
+        clsentMAX_VAL = null;
+        clsentPAGE_SIZE = null;
+        clsentMAJOR_TICK_SPACING = null;
+        clsentMINOR_TICK_SPACING = null;
+        clsentLABELS_INCREMENT = null;
     }
     
     protected boolean checkIfPropMustBeLoad(Object p)
